The submit callback decides whether to send a homework or an assignment only from the fragment's hwOrAssign argument. It ignores what the opened row actually is. The code that opens the submit sheet knows which kind of item it is showing, but it has no way to pass that on. If the argument and the row ever disagree, the note and files go to the wrong job, keyed by the wrong id.

The opener should be able to state the kind explicitly when it creates the callback. Existing callers that give no kind must keep today's behaviour.

Today onSubmit switches on fragment.getArgs().hwOrAssign. For HOMEWORK it builds a StudentHomeworkSubmitModel from homeworkItem.getHomeWorkId() and runs a SubmitHomeworkJob. For ASSIGNMENT it builds a StudentAssignmentSubmitModel from homeworkItem.getAssignmentId() and runs a SubmitAssignmentJob. In both cases it shows loading before starting the job and observes the LiveData with the view lifecycle owner. The existing comment already flags the weak spot: the branch follows the fragment's arguments, not the type the row was opened with. The callback holds only the fragment and the DataColl item, so it has nothing else to go on. The caller, which builds the callback with new HomeworkSubmitCallback(fragment, homeworkOrAssignmentItem), cannot pass one either.

I want an optional, explicit kind that the opener can supply. I am choosing a nullable Boolean, submitAsAssignment. I am not reusing the enum behind hwOrAssign. This file never names that type, so tying the constructor to it would mean importing something whose declaration I would have to track down. A Boolean says exactly what the callback needs: which of its two jobs to run. Null keeps the meaning "not specified" and falls back to the argument switch. The two-argument constructor stays and delegates to the new three-argument one with null. The existing caller therefore compiles and behaves exactly as it does now.

To avoid duplicating the two job launches, I am moving each case body into a private method, submitHomework and submitAssignment. Each takes the note and the file list. Each keeps its original steps in order: build the model, call showLoading, take fragment.viewModel, start the job through LiveDataBuilder.liveData with the same arguments, and observe on getViewLifecycleOwner into onHomeworkSubmitted or onAssignmentSubmitted. onSubmit then checks submitAsAssignment first. True calls submitAssignment, false calls submitHomework, and in both cases it returns. Otherwise it runs the same switch as before, with each case delegating to the matching helper.

I considered deriving the kind from homeworkItem itself, which would need no caller change. But I don't know that DataColl carries a reliable type flag. Guessing from which id is set would be fragile, since an item might carry both. Letting the opener, which already chose how to present the row, state the kind is more direct. It also leaves the fallback untouched for everyone else.

Edge cases: with a null kind, values of hwOrAssign other than HOMEWORK and ASSIGNMENT still submit nothing, and the comment keeps saying so. With an explicit kind, the argument is never read, so even an unexpected argument value submits. That is intended, because the caller has made the decision. The explicit kind does not change the id choice within a branch: assignments always use getAssignmentId and homework always uses getHomeWorkId. The header comment describes onSubmit as picking from the fragment's hwOrAssign argument. It needs to mention the constructed kind, and the switch comment becomes "otherwise the branch follows…". The public fields fragment and homeworkItem stay as they are. The new field is public final like them.

For example, take a fragment whose args say HOMEWORK and an item with homework id 12 and assignment id 40. With the two-argument constructor, onSubmit sends StudentHomeworkSubmitModel(12, note) through SubmitHomeworkJob, the same as today. With the three-argument constructor and true, the same fragment sends StudentAssignmentSubmitModel(40, note) through SubmitAssignmentJob, and the result goes to onAssignmentSubmitted. With false, it sends the homework model with 12 regardless of the arguments.

A test should pin down four things. Null follows the argument for both enum values. True and false override a contradicting argument. The correct id getter feeds each model. showLoading runs exactly once per submission in every path.

@@ -1,8 +1,8 @@
 /*
  * Submits a student's note and files for one homework or assignment once the bottom sheet reports
- * them. onSubmit picks the model and job from the fragment's hwOrAssign argument and shows the
- * loading state. It then starts the job through a LiveData builder and passes each result to the
- * fragment's matching handler.
+ * them. onSubmit picks the model and job from the kind given at construction or, when none is given,
+ * from the fragment's hwOrAssign argument, and shows the loading state. It then starts the job
+ * through a LiveData builder and passes each result to the fragment's matching handler.
  */
 package homework.ui;
 
@@ -27,37 +27,59 @@
 public final class HomeworkSubmitCallback implements StudentBaseBottomSheetCallback {
     public final StudentHomeworkFragment fragment;
     public final HomeworkOrAssignmentListModel.DataColl homeworkItem;
+    // True submits an assignment, false a homework; null falls back to the fragment's arguments.
+    public final Boolean submitAsAssignment;
 
     public HomeworkSubmitCallback(StudentHomeworkFragment fragment, HomeworkOrAssignmentListModel.DataColl homeworkItem) {
+        this(fragment, homeworkItem, null);
+    }
+
+    public HomeworkSubmitCallback(StudentHomeworkFragment fragment, HomeworkOrAssignmentListModel.DataColl homeworkItem, Boolean submitAsAssignment) {
         this.fragment = fragment;
         this.homeworkItem = homeworkItem;
+        this.submitAsAssignment = submitAsAssignment;
     }
 
     @Override
     public void onSubmit(@NotNull String note, @NotNull ArrayList<AttachFileModel> addedFileList) {
-        // The branch follows the fragment's arguments, not the type the row was opened with.
+        // A kind given at construction wins over the fragment's arguments.
+        if (submitAsAssignment != null) {
+            if (submitAsAssignment) {
+                submitAssignment(note, addedFileList);
+            } else {
+                submitHomework(note, addedFileList);
+            }
+            return;
+        }
+        // Otherwise the branch follows the fragment's arguments, not the type the row was opened with.
         // Values other than HOMEWORK and ASSIGNMENT submit nothing.
         switch (fragment.getArgs().hwOrAssign) {
-            case HOMEWORK: {
-                // Homework is keyed by getHomeWorkId, and assignments below by getAssignmentId.
-                StudentHomeworkSubmitModel submitModel = new StudentHomeworkSubmitModel(homeworkItem.getHomeWorkId(), note);
-                fragment.showLoading();
-                StudentHomeworkViewModel viewModel = fragment.viewModel;
-                // Observing with the view lifecycle owner delivers results only while the
-                // fragment's view is active, and stops once that view is destroyed.
-                LiveDataBuilder.liveData(null, 0L, new SubmitHomeworkJob(submitModel, addedFileList, viewModel, null), 3)
-                        .observe(fragment.getViewLifecycleOwner(), resource -> fragment.onHomeworkSubmitted(resource));
+            case HOMEWORK:
+                submitHomework(note, addedFileList);
                 break;
-            }
-            case ASSIGNMENT: {
-                StudentAssignmentSubmitModel submitModel2 = new StudentAssignmentSubmitModel(homeworkItem.getAssignmentId(), note);
-                fragment.showLoading();
-                StudentHomeworkViewModel viewModel = fragment.viewModel;
-                LiveDataBuilder.liveData(null, 0L, new SubmitAssignmentJob(submitModel2, addedFileList, viewModel, null), 3)
-                        .observe(fragment.getViewLifecycleOwner(), resource -> fragment.onAssignmentSubmitted(resource));
+            case ASSIGNMENT:
+                submitAssignment(note, addedFileList);
                 break;
-            }
         }
 
     }
+
+    private void submitHomework(String note, ArrayList<AttachFileModel> addedFileList) {
+        // Homework is keyed by getHomeWorkId, and assignments below by getAssignmentId.
+        StudentHomeworkSubmitModel submitModel = new StudentHomeworkSubmitModel(homeworkItem.getHomeWorkId(), note);
+        fragment.showLoading();
+        StudentHomeworkViewModel viewModel = fragment.viewModel;
+        // Observing with the view lifecycle owner delivers results only while the
+        // fragment's view is active, and stops once that view is destroyed.
+        LiveDataBuilder.liveData(null, 0L, new SubmitHomeworkJob(submitModel, addedFileList, viewModel, null), 3)
+                .observe(fragment.getViewLifecycleOwner(), resource -> fragment.onHomeworkSubmitted(resource));
+    }
+
+    private void submitAssignment(String note, ArrayList<AttachFileModel> addedFileList) {
+        StudentAssignmentSubmitModel submitModel2 = new StudentAssignmentSubmitModel(homeworkItem.getAssignmentId(), note);
+        fragment.showLoading();
+        StudentHomeworkViewModel viewModel = fragment.viewModel;
+        LiveDataBuilder.liveData(null, 0L, new SubmitAssignmentJob(submitModel2, addedFileList, viewModel, null), 3)
+                .observe(fragment.getViewLifecycleOwner(), resource -> fragment.onAssignmentSubmitted(resource));
+    }
 }
